When an analytics log upload completes but the server answers false, the app still tells the analytics side that the report succeeded, so refused logs are treated as delivered and may be lost. An explicit refusal from the server should count as a failed report, just like a failed request. A completed request whose answer holds no verdict should keep counting as success.

The uploader hands the logs to SystemRequestManager.reportAnalyticsLog and turns the listener's outcome into one onReportResult call. In onSuccess it passes a constant true and looks at neither result nor results, and the comment above it says as much: true on any success, whatever Boolean the server returned. The request is typed as IHttpRequestListener<Boolean>, though, so the answer can carry a verdict of its own, and that verdict is dropped. Completing the request and having the logs accepted are treated as the same thing.

This matters because the callback's boolean is all the analytics manager learns about the upload. On true it probably discards or marks as sent the stored logs for that key, and on false it probably keeps them for a later attempt; that has to be checked in the manager. If so, a refusal reported as true silently loses page-visit logs. The false path already exists for onFail, so sending a refusal the same way gives the manager no signal it doesn't already handle.

The obvious short form is to pass result straight through, or Boolean.TRUE.equals(result). I don't want either. Unboxing a null result would throw inside the listener, and demanding an explicit true would turn every answer without a body into a failure, which could make the same logs go up again and again. Nothing here says the server always sends a value, so only an explicit false should count as a refusal. The listener also receives a List<Boolean>, and an answer that arrives as an array probably fills that instead of the single value. So a non-null result decides on its own; only when it is null do I consult the list, where any false means refusal. The callback takes one boolean for the whole upload, so a mixed list can't be reported in part, and I would rather risk sending some logs twice than lose the refused ones.

Take result = false with results = null: today the callback gets true, and afterwards it gets false. With result = null and results holding true and false, it goes from true to false as well. With both null, or a null result and an empty list, it stays true, and result = true also stays true whatever the list holds. onFail keeps passing false, and each listener method still makes a single callback call.

The decision goes into a small private static method, isReportAccepted, because the null handling needs explaining and would clutter the anonymous listener. The comment above the uploader has to change with it, since its claim about any success stops being true. Tests should pin down those combinations, above all that a missing verdict still counts as success and that a null result never throws. It is also worth confirming what the server means by false, in case it uses it for something milder than a refusal.

@@ -48,13 +48,14 @@
         ServerManager.getInstance().initServer(this);
         // 日志收集：页面访问日志存入文件，存满后上报服务器
         HsAnalyticsManager.getInstance().initialize(this);
-        // Each upload reports to the analytics callback exactly once: true on any success,
-        // whatever Boolean the server returned, and false on failure.
+        // Each upload reports to the analytics callback exactly once: true when the request
+        // succeeds and the server does not refuse the logs, false when the server answers false
+        // or the request fails.
         HsAnalyticsManager.getInstance().setLogReportUploader((tag, key, logs, callback) ->
                 SystemRequestManager.reportAnalyticsLog(this, tag, key, logs, new IHttpRequestListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result, List<Boolean> results, String message) {
-                        callback.onReportResult(true);
+                        callback.onReportResult(isReportAccepted(result, results));
                     }
 
                     @Override
@@ -62,6 +63,23 @@
                         callback.onReportResult(false);
                     }
                 }));
+    }
+
+    /**
+     * 判断服务器是否接受了上报的日志：仅当服务器明确返回false时视为拒绝
+     *
+     * @param result  the single value of the answer, or null if it holds none
+     * @param results the list form of the answer, or null if it holds none
+     * @return false if the server explicitly refused the logs, true otherwise
+     */
+    private static boolean isReportAccepted(Boolean result, List<Boolean> results) {
+        if (result != null) {
+            return result;
+        }
+        // Without a single value the list decides. One refused entry fails the whole upload,
+        // because the callback cannot report part of it. An answer with no value at all is
+        // no refusal, so the logs are not sent again for it.
+        return results == null || !results.contains(Boolean.FALSE);
     }
 
     /** 设置UserManager的上下文(protected static) */
